Every adapter of this list shares one click listener. When a second adapter is built, taps on the first adapter's rows go to the second adapter's listener, with positions from the wrong list. Each adapter's rows should report taps to their own adapter's listener.

The adapter stores the listener in a field declared `private static OnItemClickListener listener`. The constructor assigns it with `this.listener=listener`, but because the field is static, that assignment overwrites one value shared by the whole class. The comment above the field even says so: the most recently built adapter wins. The holders can only read the static field, because `ViewHolderList` is a static nested class. So `onClick` always calls whichever listener was set last.

The adapter is built with a lambda from the screen that shows the list. If that screen is created again (after a rotation, or a second time on the back stack) or another adapter is built, the older adapter's rows report to the newer lambda. That lambda probably captures the other activity and the other list. A tap on the first adapter's row at binding position 2 then calls the second adapter's lambda with 2. That lambda may index a different list or act on a destroyed activity. It also keeps the latest activity reachable from a static field longer than it should be.

Two fixes are possible. One is to pass the listener into each holder's constructor. The other is to make the listener an instance field and let the holder read it from its adapter. I prefer the second. I drop `static` from the field and make it `final`, which the constructor's single assignment already satisfies. I also drop `static` from `ViewHolderList`, so it becomes an inner class bound to the adapter that creates it. `onCreateViewHolder` already runs as an instance method, so `new ViewHolderList(view)` still compiles. The generic parameter `AdapterEscoger_pregunver.ViewHolderList` stays valid, and `onClick` keeps the same line, which now resolves to the enclosing adapter's field. The constructor signature and the interface are unchanged, so the caller's lambda works as before.

The field comment becomes false and must be rewritten. The `NO_POSITION` behaviour in `onClick` is separate and I leave it as it is. A test should build two adapters with distinct listeners, create a holder from the first, and perform a click. Only the first listener should receive it, where today only the second does.

@@ -24,11 +24,10 @@
     ArrayList<Escog_pregunver> escog_pregunver;
 
     /**
-     * Static, so the constructor's assignment is shared by every instance: the listener of the
-     * most recently built adapter receives clicks from all holders, including those of earlier
-     * adapters.
+     * Each adapter keeps its own listener, so clicks on a holder reach the listener of the adapter
+     * that created it, even when several adapters exist at the same time.
      */
-    private static OnItemClickListener listener;
+    private final OnItemClickListener listener;
 
     public AdapterEscoger_pregunver(Context context, ArrayList<Escog_pregunver> escog_pregunver, OnItemClickListener listener){
         this.context=context;
@@ -87,7 +86,8 @@
         return escog_pregunver.size();
     }
 
-    public static class ViewHolderList extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Not static: each holder reads the listener of the adapter instance that created it.
+    public class ViewHolderList extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txt_num_ejer,txt_mat,txt_nummat,txt_tem,txt_numtem,txt_subtem, txt_numsubtem,txt_preg, txt_numpregid;
         ImageButton imgbtn_01;
         RelativeLayout rltlyt_01;
